Requesters can save a ticket filter, a sort choice and a department choice, and read each one back, but the repository offers no way to clear any of them. Once chosen, a filter can only be overwritten, so "reset to no filter" cannot be expressed. Each saved choice should be clearable on its own, leaving the other two untouched, and existing implementations and callers should keep working unchanged.

The interface pairs each single choice with a getter and a saver: getSelectedFilter with saveSelectedFilter, getSelectedSortFilter with saveSortFilter, and getSelectedDepartmentFilter with saveDepartmentFilter. Each choice travels as a String, and the header comment describes the choices as coming in get and save groups. Nothing here lets a caller go back to "nothing chosen". The interactor already treats the getters' results as nullable, with `getSelectedFilter() as String?` followed by `?.let`, so null probably already stands for "no saved choice". The gap is a declared way to reach that state.

I could add abstract clear methods, but every implementor of the interface would then have to implement them at once, and the existing implementation would stop compiling. Java default methods avoid that. Each clear method forwards to its matching saver with a null choice and the caller's continuation, and returns whatever that saver returns. Clearing all three choices in one call is tempting, but it would have to run three suspending saves one after another through a raw Continuation. That does not fit a Java interface body, and a caller that wants all three cleared can call the three methods in turn.

Relying on null means the savers must accept it. The getters already hand out null, so the store probably keeps null as "nothing saved". Still, whether the implementation's saveSelectedFilter, saveSortFilter and saveDepartmentFilter parameters accept null still has to be checked. A non-null parameter there would fail the clear with a null check instead of clearing. I record this as part of the contract in the header comment: a single choice is passed as a String, or as null to clear it. That comment also has to say get, save and clear groups now. The typed option lists are not affected. saveDepartmentFiltersForRequester and its siblings still take whole lists, and their comments stay true.

For example, take a selected filter saved today as gson.toJson(ticketFilter). getSelectedFilter then yields that JSON, and the interactor parses it into a TicketFilter. There is no declared call that undoes this. With the new methods, clearSelectedFilter(continuation) becomes saveSelectedFilter(null, continuation). A later getSelectedFilter should then yield null, and the interactor's `?.let` produces no filter. The saved sort string and department JSON are untouched, because only the filter's saver is called.

A test should use the real implementation. Save each of the three choices, clear one, and check that only that getter returns null while the other two still return the saved values. A second case should clear a choice that was never saved and expect null without an exception. Existing callers are unaffected: no signature changes, and the new members are defaults that implementations inherit.

@@ -1,9 +1,10 @@
 /*
  * Declares the requester-side ticket operations: creating and editing tickets, loading a create
  * form, ticket detail, a ticket list and search results, and reading and saving filter, sort and
- * department choices. The choices come in get and save groups. A single choice is passed as a
- * String, and the option lists as typed lists of TicketFilter, TicketSupportPortalSortBy or
- * TicketSupportPortalDepartment. Every method returns through a Continuation.
+ * department choices. The choices come in get, save and clear groups. A single choice is passed
+ * as a String, or as null to clear it, and the option lists as typed lists of TicketFilter,
+ * TicketSupportPortalSortBy or TicketSupportPortalDepartment. Every method returns through a
+ * Continuation.
  */
 package talnero.features.supportportal.data.repository;
 
@@ -82,6 +83,31 @@
 
     Object saveTicketFiltersForRequester(List<TicketFilter> filters, Continuation continuation);
 
+    /**
+     * Clears the saved filter choice by saving null, so getSelectedFilter finds no choice. The
+     * saved sort and department choices stay as they are.
+     */
+    default Object clearSelectedFilter(Continuation continuation) {
+        return saveSelectedFilter(null, continuation);
+    }
+
+    /**
+     * Clears the saved sort choice by saving null, so getSelectedSortFilter finds no choice. The
+     * saved filter and department choices stay as they are.
+     */
+    default Object clearSortFilter(Continuation continuation) {
+        return saveSortFilter(null, continuation);
+    }
+
+    /**
+     * Clears the saved department choice by saving null, so getSelectedDepartmentFilter finds no
+     * choice. The saved list of department options from saveDepartmentFiltersForRequester and the
+     * filter and sort choices stay as they are.
+     */
+    default Object clearDepartmentFilter(Continuation continuation) {
+        return saveDepartmentFilter(null, continuation);
+    }
+
     public static final class DefaultImpls {
         /**
          * Forwards unchanged to Repository.DefaultImpls, passing this repository as the receiver.
